The shared list refresh only ever reloads one fixed list per fragment, and never passes any arguments to the query behind it. A fragment with two lists cannot refresh the second without replacing the first, and a filtered list cannot hand over its filter. A skipped refresh is also silent. Fragments should be able to refresh whichever list they choose, pass arguments along, learn whether the refresh started, and let go of a list they no longer show. Existing calls must keep working as they do, though the debug output should now say which list is meant.

The list helper updateListView takes a fragment and a LoaderCallbacks of Cursor, writes a debug line about the fragment's state, and then, if isCanUpdateUI passes, calls restartLoader with the literal 0 and a null Bundle. Those two literals are the limitation. Every fragment that goes through this helper is assumed to have exactly one cursor list, and that list is assumed to need no input beyond what the callback object already holds.

The platform does not share that assumption. A LoaderManager belongs to a fragment and tells its loaders apart by an integer id, and restartLoader passes both the id and the Bundle to onCreateLoader. The helper discards both. So a fragment with a second list has two poor choices: call the helper and have slot 0 taken over, or bypass the helper and repeat the isCanUpdateUI check at its own call site, where it is easily forgotten.

A concrete case shows it. Suppose a fragment keeps its main list under id 0 and a second list under id 1, and wants the second one reloaded with a Bundle holding a filter. Today the only possible call is updateListView(fragment, callback), which becomes restartLoader(0, null, callback). The callback is asked to build loader 0, the main list's loader is the one replaced, and the filter never arrives. With the longer form the same wish becomes restartLoader(1, filter, callback), and loader 0 is not touched.

The plain case has to stay where it is. A call with just a fragment and a callback gives restartLoader(0, null, callback) under the present lines. Under the new ones it delegates with DEFAULT_LIST_LOADER_ID, which is 0, and null args, so it reaches the identical restartLoader call behind the identical check. I keep the two-argument method and its void return type, so no existing call needs touching.

I make the id a named public constant because it becomes something fragments have to know. Once ids can be chosen, a fragment mixing the short and the long form must avoid giving a second list the id the short form uses, and a bare 0 inside a method body is a poor place to learn that. The value itself must not move: a fragment that first started its list with id 0 would otherwise end up with two loaders feeding one adapter.

The other gap is the silent skip. When isCanUpdateUI says no, the list keeps its old data and the caller hears nothing. The longer form therefore returns true when restartLoader has been called and false when the check stopped it. A fragment can use that to remember that a refresh is still owed. I am careful in the comment that true only means the load was started: the cursor arrives later through the callback, so the result says nothing about whether the query succeeds.

I consider giving the short form the same boolean and decide against it. The class extends ALFragCom, and a static method there with the same signature would make a changed return type a compile error; that is improbable, but there is nothing to gain by risking it. A caller who wants the answer can use the longer form with the default id and null args.

Choosing an id also raises the question of how a list goes away. With one list, the loader can simply live as long as the fragment. With several, a fragment may drop one, say when the user leaves a filtered view, and its loader would go on holding a cursor and watching for changes. So I pair the refresh with releaseListView, which calls destroyLoader for one id. If that loader has delivered data, the platform calls onLoaderReset, which is where a cursor adapter normally lets its cursor go.

The release goes behind the same isCanUpdateUI check. Resetting a list usually touches its adapter, and asking a fragment that is no longer attached for its loader manager can throw, so both calls deserve the same protection. A false result means the loader is still there. Releasing an id that has no loader is harmless, because destroyLoader ignores it, and I let that return true: afterwards there is no loader under that id, which is what was asked for.

An alternative is to leave the signature alone and have callers put an id into the Bundle under another KEY_ constant. I reject it because the id would then travel as data that every callback has to read back, while LoaderManager already has a parameter for it. Exposing isCanUpdateUI and letting each fragment restart its own loaders is no better, since it spreads the check across the fragments, and holding that check in one place is the main use of this helper.

The debug line needs the id too. With several lists in one fragment, a line that only reports isresume, isadd and the rest cannot say which refresh it belongs to. I put loaderId first, so the short form now logs loaderId=0 ahead of the same state values. This is the one difference an existing caller can notice, and it appears only in the log. The class comment also gains a note on loader ids, since fragments have to choose them consistently.

A test should pin down the delegation first: with a fragment that passes the check, the short form must reach restartLoader with id 0, null args and the same callback object. Next, the longer form with id 1 and a Bundle must hand over exactly those two values, leave loader 0 alone and return true. With a fragment that fails the check, neither restartLoader nor destroyLoader may be called, and both results must be false. Finally, releasing id 1 must leave loader 0 running. What isCanUpdateUI tests exactly still has to be checked before choosing the failing fragment; a detached one is probably the safest choice.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared by the app's fragments: Bundle key names, small text and distance
- * formatters, a share-text intent, and a set of navigation methods. Every navigation method
+ * formatters, a share-text intent, helpers that refresh or release a fragment's cursor lists,
+ * and a set of navigation methods. Every navigation method
  * follows the same path: getHomeInterface casts the host activity to PSHomeIf, and if that works,
  * the matching PSHomeIf method is called with the caller's Bundle. If the activity does not
  * implement PSHomeIf, or is null, the call does nothing and returns no error. The fragment that
  * opens a screen and the fragment that reads its Bundle must use the same KEY_ constants.
+ * The list helpers tell the lists of one fragment apart by loader id, so a fragment with more
+ * than one list must give each its own id and use that id in every call for the list.
  */
 package com.seldenix.party.fragments;
 
@@ -82,6 +85,12 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * Loader id that the short form of updateListView refreshes. A fragment that uses the short
+	 * form must pick a different id for each further list.
+	 */
+	public final static int DEFAULT_LIST_LOADER_ID = 0;
+
+	/**
 	 * Returns null when the activity is null or does not implement PSHomeIf, because instanceof is
 	 * false for null. Every caller checks for null, so a detached fragment can call the helpers
 	 * without a crash.
@@ -167,22 +176,57 @@
 	}
 
 	/**
-	 * Restarts loader 0 with null args, so loadCallback builds a new loader and the old one for
-	 * that id is dropped. It runs only when the inherited isCanUpdateUI check passes; otherwise
-	 * the list keeps its old data.
+	 * Short form for a fragment with a single list: refreshes DEFAULT_LIST_LOADER_ID with null
+	 * args and does not report whether the refresh was started.
 	 */
 	public static void updateListView(Fragment fragment,
 			LoaderManager.LoaderCallbacks<Cursor> loadCallback) {
+		updateListView(fragment, DEFAULT_LIST_LOADER_ID, null, loadCallback);
+	}
+
+	/**
+	 * Restarts the loader with the given id, so loadCallback builds a new loader and the old one
+	 * for that id is dropped; loaders with other ids are left alone. args is handed to
+	 * onCreateLoader as it is and may be null. It runs only when the inherited isCanUpdateUI
+	 * check passes; otherwise the list keeps its old data.
+	 *
+	 * Returns true when the load was started, which does not mean that it has finished, and
+	 * false when it was skipped.
+	 */
+	public static boolean updateListView(Fragment fragment, int loaderId,
+			Bundle args, LoaderManager.LoaderCallbacks<Cursor> loadCallback) {
 		if (DEBUG) {
-			Log.d(TAG, "updateListView  isresume=" + fragment.isResumed()
+			Log.d(TAG, "updateListView  loaderId=" + loaderId
+					+ "  isresume=" + fragment.isResumed()
 					+ "  isadd=" + fragment.isAdded() + "  isremove="
 					+ fragment.isRemoving() + "  ishide=" + fragment.isHidden()
 					+ "  isdetach=" + fragment.isDetached() + "  isvisble="
 					+ fragment.isVisible());
 		}
-		if (isCanUpdateUI(fragment)) {
-			fragment.getLoaderManager().restartLoader(0, null, loadCallback);
-		}
+		if (!isCanUpdateUI(fragment)) {
+			return false;
+		}
+		fragment.getLoaderManager().restartLoader(loaderId, args, loadCallback);
+		return true;
+	}
+
+	/**
+	 * Destroys the loader with the given id, for a list that the fragment no longer shows. If the
+	 * loader has delivered data, its callback gets onLoaderReset and must let go of the cursor
+	 * there. An id without a loader is ignored. A later updateListView with the same id loads the
+	 * list again.
+	 *
+	 * Returns false when the isCanUpdateUI check fails, in which case the loader is kept.
+	 */
+	public static boolean releaseListView(Fragment fragment, int loaderId) {
+		if (DEBUG) {
+			Log.d(TAG, "releaseListView  loaderId=" + loaderId);
+		}
+		if (!isCanUpdateUI(fragment)) {
+			return false;
+		}
+		fragment.getLoaderManager().destroyLoader(loaderId);
+		return true;
 	}
 	
 	public static void showTransOrderListFrag(FragmentActivity activity,
